The reply page is only tested with a single top-level comment that has one reply. Nothing shows that, with several comments, each reply appears under the comment it answers and not under another one. Nothing shows either that the title still counts only the top-level comments. A page that mixes up replies between rows, or counts replies in the title, would pass today. The suite should catch both.

The first test seeds one comment by 小明 and one reply to it by 小红. It opens the page and checks that the title reads "1条回复". It also checks that the row found by rowOf holds the like count, the comment and the reply as "小红：" and "同意". It then posts a second top-level comment and a reply through the page. The reply goes under the first comment, so every reply on that page belongs to the same row. If the list attached replies to the wrong row, that test could not tell. The same holds if it attached them to every row. The title checks are weak in the same way, because the count only ever moves on top-level posts.

I want a separate case on a fresh page, seeded entirely through postAs. It needs two top-level comments with one reply under each. I prefer this to stretching the existing long test. That test already tracks server indices 2 and 3 and the input box. Seeding straight to the server keeps the new case about the list and the title, not the posting flow. I look rows up by their comment text, "第一张最好看" and "第二张也不错". A nickname search would not do: rowOf matches any row whose texts contain the string. The first test shows texts holds the reply name as "小红：", which differs from the bare "小明". Searching by content still leaves no doubt which row is which, and the screen qualifier keeps both rows laid out.

Take this example. 小明 writes the first comment and 小红 the second. 小刚 replies "同意" to the first, and 小明 replies "谢谢" to the second. That makes four stored comments, two of them with parentId 0. The title must read "2条回复". A page counting every stored comment would read "4条回复". The first comment's row must hold "小明", "第一张最好看", "小刚：" and "同意", and must not hold "谢谢". The second row must hold "小红", "第二张也不错", "小明：" and "谢谢", and must not hold "同意". Those negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue.

Phone 13900000031 posts twice, once as a comment and once as a reply. postAs logs in and sets the nickname again each time, so the second login keeps the name 小明. These phones are distinct from the ones the other tests use, although each test probably starts from a fresh server anyway. The page opens with the last login still in place. Viewing the list does not need one: the logged-out test opens a page and finds its rows without a token.

No existing check changes. The new case only adds assertions about where replies land and what the title counts.

@@ -33,6 +33,7 @@
 
 import static com.example.yongled.saw.Home.ArticleTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h2000dp")
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void eachReplyStaysUnderItsOwnCommentAndOnlyTopLevelCommentsAreCounted() throws Exception {
+        int setId = server.articles(0, 2).get(0).id;
+        int first = postAs("13900000031", "小明", setId, 0, "第一张最好看");
+        int second = postAs("13900000032", "小红", setId, 0, "第二张也不错");
+        postAs("13900000033", "小刚", setId, first, "同意");
+        // The first reader answers the second comment, so the name shows as a reply in that row.
+        postAs("13900000031", "小明", setId, second, "谢谢");
+
+        huifuye_Activity page = open(huifuye_Activity.class, new Intent().putExtra("information_id", setId));
+        // Four stored comments, two of them top-level, give "2条回复".
+        assertEquals("2条回复", ((TextView) page.findViewById(R.id.title_number)).getText().toString());
+        // Rows are found by their comment text, since a nickname may also appear as a reply.
+        assertTrue(texts(rowOf(page, "第一张最好看")).containsAll(java.util.Arrays.asList("小明", "第一张最好看", "小刚：", "同意")));
+        assertFalse(texts(rowOf(page, "第一张最好看")).contains("谢谢"));
+        assertTrue(texts(rowOf(page, "第二张也不错")).containsAll(java.util.Arrays.asList("小红", "第二张也不错", "小明：", "谢谢")));
+        assertFalse(texts(rowOf(page, "第二张也不错")).contains("同意"));
+    }
+
+    @Test
     public void aReplyWithoutDataShowsNoReplies() throws Exception {
         replying(NOT_LOGGED_IN, () -> {
             huifuye_Activity page = open(huifuye_Activity.class, new Intent().putExtra("information_id", server.articles(0, 2).get(0).id));
